Status-change polling cannot be stopped and does not respect re-initialisation. Once a check is running, the only ways it ends are a status change, used-up retries or a failed reply. A host that signs a different user in with init can still see a queued retry fire with the new credentials under the old check. Worse, a widgetData or getUserInfo reply to a request sent before that init is still cached and dispatched as if it belonged to the new user.

After init, nothing from earlier credentials should take effect. Hosts also need a public stopCheckingForStatusChange to end polling themselves, and a way to ask whether a check is running.

Today a status-change check runs as a chain of delayed fetches. Each good reply without a status change, while `_checkingForStatusChange` is true and retries remain, posts a new anonymous `Runnable` to the main looper through `new Handler(Looper.getMainLooper()).postDelayed(...)`. Neither the handler nor the runnable is stored anywhere. Once a retry is posted, nothing can take it back, and when it runs it calls `retrieveOneRewardData` unconditionally.

The flag `_checkingForStatusChange` is the only thing that keeps the chain going. It is cleared on a status change, when retries run out, and on every failure path except a failed attempt to schedule the retry. No public method clears it, and init does not either. Init clears both cached models and stores new credentials, but the check state and any queued retry survive it. The next fetch is made with the new user and session, and the retry counter still counts the old check.

The replies have a related problem. `_onOneRewardData` and `_onTotalRewardsData` are single callback objects, and every request gets the same one. A reply therefore carries no sign of which init it belongs to. Suppose init runs for user A and sends a widgetData request, and then init runs for user B before A's reply arrives. When A's reply comes in, it passes the "config" check and becomes `_oneRewardResponseData`. It fires `OneRewardEvent.received`, sets `serverClientTimeDiff` from A's server timestamp, and may chain a getUserInfo request for A's total-rewards account, because init has just nulled `_totalRewardsResponseData`. If B's reply comes first, A's reply then overwrites it. The cache clearing in init is meant to keep stale data out after a credential change, and this undoes it.

I want two guarantees. First, a reply only counts if no init has happened since its request was sent. Second, a check can be ended from outside, and init ends it too. Both come down to tracking the request lifecycle, so I am handling them together.

For the stale replies I am adding an integer `_requestGeneration`, which init raises before it starts its own fetch. A small private wrapper reads the current generation when a request is built. It returns an `EventCallback` that drops the event, with a log line, if the generation has moved on, and otherwise passes the event to the real handler. `retrieveOneRewardData` and `retrieveTotalRewardsData` hand this wrapper to `AsyncHTTPJSONRequest` in place of the bare callbacks. The two big callback bodies stay as they are, so their behaviour for current replies does not change.

I considered the other obvious approach: compare a reply's contents with the stored `_userId` and `_sessionId`. It depends on the server echoing those fields, and the getUserInfo reply probably does not echo them in any usable form. A stamp taken when the request is built needs nothing from the server, and it also covers the case where init runs twice with the same user but a new session. A dropped reply dispatches nothing, not even an error event. From the host's point of view the request belonged to a session it has already left, and an error there would be misleading.

For polling, I am keeping the handler and the waiting runnable in fields, `_retryHandler` and `_pendingRetry`. The handler is still created lazily, inside the same try block that already catches problems with scheduling, so constructing a `OneReward` in a plain unit test behaves as it does now. A private `cancelPendingRetry` removes the waiting runnable from the handler and clears the field. The public `stopCheckingForStatusChange` calls it and clears the flag, and init calls that right after raising the generation. A public `isCheckingForStatusChange` reports the flag, so a host can check whether polling is active before starting or stopping it.

The runnable itself changes in two ways. When it runs, it clears `_pendingRetry` and fetches only if a check is still running. Failure paths clear the flag without cancelling anything, so this guard keeps a retry queued before such a failure from making a pointless fetch. Before posting, the reply handler also cancels any retry that is already waiting. That matters because `checkForStatusChange` is not the only source of widgetData fetches: the popup's update string calls `retrieveOneRewardData` too. Today, if that reply arrives during a check, it posts a second retry alongside the first, and the two chains then run in parallel. With at most one pending retry, an extra reply replaces the waiting one instead.

That replacement has a side effect, and it is acceptable. The extra reply still increments `_currentRetry`, as it does today, so it uses up one retry. The replacing retry therefore waits longer, by the square rule, than the one it replaces. The total number of retries stays bounded by `getStatusChangeRetryCount`. `checkForStatusChange` also cancels any leftover retry before its first fetch. Otherwise a runnable from a check that ended on a failure could fire into the new check and add a fetch that was never counted.

Here is an example with the backoff of 2 seconds from the existing comment. A check is running, and its first retry is posted for 2 seconds. One second later the host calls init for another user. Today the flag stays true, and after another second the old runnable fetches with the new user's credentials. That reply then keeps scheduling retries 8 and 18 seconds out under a check nobody started for this user. With the change, init raises the generation, cancels the runnable and clears the flag. Only init's own fetch goes out, and polling stays off until the host calls `checkForStatusChange` again.

For the stale reply, take init for A (generation 1), then init for B (generation 2), with A's reply arriving last. Today A's data ends up cached and dispatched as `OneRewardEvent.received`, and `getStatusId` and `getExpiration` then answer for A. With the change, A's wrapper sees generation 1 against a current 2 and drops the reply. B's data stays cached, and `serverClientTimeDiff` keeps B's offset.

A few things stay as they are. `_isReady` is still never reset, and the field comment and init javadoc still say so. The failure paths, the error codes and the order of events inside `_onOneRewardData` do not change. A `retrieveTotalRewardsData` call chained from inside a widgetData reply belongs to the current generation, because that reply already passed the check. The existing usage of calling init and then reading the response data, status ID and account ID works as before, because a reply for the current init is handled exactly as today. The generation counter and the retry fields are plain fields with no synchronisation. Replies probably arrive on the main thread through the request class, and retries are posted there explicitly, so I am matching the existing unsynchronised flag rather than adding locking the rest of the class does not use.

Comments need updating. The field comment on `_checkingForStatusChange` now says what ends a check from outside. The init javadoc now says init ends a running check and drops replies to earlier requests. The `_onOneRewardData` javadoc now says stale replies never reach it. The comment on the retry post now explains the single pending retry.

Tests should pin down four things. A widgetData reply completed after a second init changes neither the cached data nor the events. `stopCheckingForStatusChange` during a wait leads to no further fetch, and `isCheckingForStatusChange` reports false afterwards. A popup-triggered reply during a check leaves one pending retry, not two. Calling `checkForStatusChange` after a stop starts a fresh check from retry zero.

@@ -74,10 +74,26 @@
 
     /**
      * Stays true while a status-change check is running. It blocks a second check from starting
-     * and tells the reply handler to keep scheduling fetches.
+     * and tells the reply handler to keep scheduling fetches. init and stopCheckingForStatusChange
+     * end it at once.
      */
     private boolean _checkingForStatusChange = false;
     private int _currentRetry;
+
+    /**
+     * The retry waiting on the main looper during a status-change check, or null when none is
+     * waiting. Keeping it allows the wait to be cancelled and ensures that only one retry is ever
+     * pending.
+     */
+    private Runnable _pendingRetry;
+    private Handler _retryHandler;
+
+    /**
+     * Raised by every init. Each request remembers the value it started with, and a reply that
+     * arrives after a later init is dropped, so data for earlier credentials never replaces data
+     * for the current ones.
+     */
+    private int _requestGeneration = 0;
     /**
      * Becomes true on the first reply that contains "config" and is never set back to false, even
      * by init or later failures.
@@ -181,18 +197,49 @@
         {
             _currentRetry = 0;
             _checkingForStatusChange = true;
+            // A retry left over from an earlier check must not fire into this one.
+            cancelPendingRetry();
             retrieveOneRewardData();
         }
     }
 
     /**
+     * Ends a running status-change check. A retry that is still waiting is cancelled. A reply
+     * already on its way is still handled as usual but schedules nothing further. Calling it when
+     * no check is running is harmless.
+     */
+    public void stopCheckingForStatusChange()
+    {
+        cancelPendingRetry();
+        _checkingForStatusChange = false;
+    }
+
+    public boolean isCheckingForStatusChange()
+    {
+        return _checkingForStatusChange;
+    }
+
+    /**
+     * Removes the waiting retry, if any, from the main looper.
+     */
+    private void cancelPendingRetry()
+    {
+        if (_retryHandler != null && _pendingRetry != null)
+            _retryHandler.removeCallbacks(_pendingRetry);
+        _pendingRetry = null;
+    }
+
+    /**
      * Clears both cached responses so that stale data cannot be read after new credentials, but
-     * leaves _isReady as it was.
+     * leaves _isReady as it was. It also ends any running status-change check, and replies to
+     * requests sent before this call are ignored.
      */
     public void init(String oneRewardUrl, String appKey, String userId, String sessionId, String currency, String platform, String language)
     {
         _oneRewardResponseData = null;
         _totalRewardsResponseData = null;
+        _requestGeneration++;
+        stopCheckingForStatusChange();
         _oneRewardUrl = oneRewardUrl;
         _userId = userId;
         _sessionId = sessionId;
@@ -240,6 +287,7 @@
     /**
      * Handles each widgetData reply, both after init and during polling. An event of type "error"
      * means the request itself failed; otherwise the data is the response body as a string.
+     * Replies to requests sent before the latest init are dropped before they reach it.
      */
     private EventCallback _onOneRewardData = new EventCallback()
     {
@@ -323,13 +371,24 @@
                                 try
                                 {
                                     // Posting to the main looper runs the refetch on the main
-                                    // thread, whatever thread this callback came from.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    // thread, whatever thread this callback came from. A retry
+                                    // that is still waiting is replaced, so replies to extra
+                                    // fetches, such as one asked for by the popup, never start a
+                                    // second chain of retries.
+                                    cancelPendingRetry();
+                                    if (_retryHandler == null)
+                                        _retryHandler = new Handler(Looper.getMainLooper());
+                                    _pendingRetry = new Runnable() {
                                         @Override
                                         public void run() {
-                                            retrieveOneRewardData();
+                                            _pendingRetry = null;
+                                            // A check that ended after this retry was posted
+                                            // makes no further fetch.
+                                            if (_checkingForStatusChange)
+                                                retrieveOneRewardData();
                                         }
-                                    }, _currentRetry * _currentRetry * _oneRewardResponseData.getConfig().getRetryBackoff() * 1000);
+                                    };
+                                    _retryHandler.postDelayed(_pendingRetry, _currentRetry * _currentRetry * _oneRewardResponseData.getConfig().getRetryBackoff() * 1000);
                                 }
                                 catch (Exception e)
                                 {
@@ -363,6 +422,29 @@
     };
 
     /**
+     * Wraps a reply handler so that it only runs while no init has happened since the request was
+     * sent. A dropped reply dispatches no event and leaves the cache and the check state
+     * untouched.
+     */
+    private EventCallback forCurrentGeneration(final EventCallback callback)
+    {
+        final int generation = _requestGeneration;
+        return new EventCallback()
+        {
+            @Override
+            public void pass(Event event)
+            {
+                if (generation != _requestGeneration)
+                {
+                    Log.d(TAG, "Ignoring reply to a request sent before the last init");
+                    return;
+                }
+                callback.pass(event);
+            }
+        };
+    }
+
+    /**
      * Needs the user and session set by init, otherwise it reports APP_CREDENTIALS_NOT_SET. The
      * URL joins the untrimmed base, so base "x" with key "k" gives "x/widgetData?appKey=k".
      */
@@ -372,7 +454,7 @@
         if (_userId != null && _sessionId != null)
         {
             JSONObject params = generateBaseRequestParams();
-            AsyncHTTPJSONRequest request = new AsyncHTTPJSONRequest(_oneRewardUrl + "/widgetData?appKey=" + _appKey, _onOneRewardData, params);
+            AsyncHTTPJSONRequest request = new AsyncHTTPJSONRequest(_oneRewardUrl + "/widgetData?appKey=" + _appKey, forCurrentGeneration(_onOneRewardData), params);
             request.execute();
         }
         else
@@ -473,7 +555,7 @@
             params.put("header", header);
             params.put("body", body);
 
-            AsyncHTTPJSONRequest request = new AsyncHTTPJSONRequest(_oneRewardResponseData.getConfig().getTrUrl() + "/getUserInfo", _onTotalRewardsData, params);
+            AsyncHTTPJSONRequest request = new AsyncHTTPJSONRequest(_oneRewardResponseData.getConfig().getTrUrl() + "/getUserInfo", forCurrentGeneration(_onTotalRewardsData), params);
             request.execute();
         }
         catch (Exception e)
